When the checked-orders list fails to load because there is no network or the request throws, the screen says "没有相关的订单哦~", exactly as for a real empty result. If filters are set, it also offers the "全部订单" button, which throws away the user's filters even though the filters were not the problem.

When a later page fails, the footer just disappears with no message. Failures should say what went wrong and leave the filters alone. A genuinely empty result should behave as it does today.

Today the worker has only one failure code for two different outcomes. When getCheckedOrder returns a null or empty page, it posts COMMON_REQUEST_FAILD. When the call throws, the catch block posts the same COMMON_REQUEST_FAILD, and its comment states that an exception is reported the same way as an empty page. The handler then folds COMMON_CONNECT_NETWORK_FAILD into that case as well. All three situations, no network, a thrown request and an honest empty result, therefore run one branch.

That branch decides what the user sees. If the adapter is empty, it shows ll_no_hint with "没有相关的订单哦~". If any of buyer, seller, name, order, start_Data, end_Data or taobao_order is non-empty, it also shows click_tv as "全部订单" and sets allCommodty. That is the right response to a filter that matched nothing. It is the wrong response to a dropped connection.

Take a user who has submitted a buyer filter while offline. Today they are told no orders exist and are offered a button whose homeOnclick path clears every filter and reloads the 全部 tab. With the new lines, the same input shows "网络连接失败，请检查网络后下拉重试" and hides click_tv. allCommodty is set to false, so the filters survive and a pull retries with them.

The second example is a later page that throws while rows are already on screen. Today the else branch only hides ll_no_hint, the footer is removed, and nothing tells the user why loading stopped. With the new lines, the rows stay and a short toast reads "订单加载失败，请下拉刷新重试".

I am keeping the server-side empty result on COMMON_REQUEST_FAILD, exactly as it is. That code is what drives the "全部订单" offer, and changing it would alter behaviour that is correct. For the thrown-request case I need a code of my own. The handler already switches on a bare 104 next to the HandlerKeys values, and the comments place those values at 100 to 102. So I am adding a private constant MSG_REQUEST_ERROR with the value 105 rather than inventing a new HandlerKeys entry from here. It is a compile-time constant, so it can be a case label, and it cannot clash with the labels already in this switch. The adapter shares this handler, but its messages are probably not tagged with the current loadGen, so they are dropped before the switch in any case.

The network failure and the request error share one new case, because they need the same cleanup and differ only in the text. The branch still releases ll_load, the swipe spinner, the footer and isRefresh, just as the failure branch does now. Without that, a failed load would leave the list locked against further scroll or pull requests. The top reminder banner is shown in the empty-list case as before, so the layout does not shift between empty and failed states.

Toast needs a new import. I am also rewording three comments: the two on the remaining failure case, which now covers only empty results, and the catch comment in the worker, which would otherwise still claim exceptions look like empty pages.

Some edge cases need care. Failure of a later page does not touch pageIndex, since only the success case advances it, so the next idle scroll asks for the same page again. That matches today's retry behaviour, and a comment notes it. If a failure follows an earlier filtered empty result, click_tv could still be visible from that earlier result, so the error branch hides it explicitly. An unfiltered empty result is untouched: it shows the no-orders hint and no button.

A test should pin down three things. With filters set and no network, the hint shows the network text and click_tv is gone. With filters set and an empty page, the button still appears. A thrown request on page 2 keeps the existing rows and clears isRefresh.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -189,6 +190,11 @@
      * reload the 全部 tab.
      */
     private boolean allCommodty=false;
+    /**
+     * Posted by the worker when the request throws, so the handler can tell a failed load from an
+     * empty result (which still uses COMMON_REQUEST_FAILD).
+     */
+    private static final int MSG_REQUEST_ERROR = 105;
 
     /**
      * Registers both refresh receivers, builds the views and the two date popups, then shows the
@@ -691,8 +697,31 @@
                         break;
 
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                    case MSG_REQUEST_ERROR:
+                        // No network or a request that threw: the result is unknown, not empty,
+                        // so the hint says what failed and never offers to drop the filters.
+                        String errorText = msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD
+                                ? "网络连接失败，请检查网络后下拉重试" : "订单加载失败，请下拉刷新重试";
+                        if (lvAdapter == null || lvAdapter.getCount() == 0) {
+                            ll_no_hint.setVisibility(View.VISIBLE);
+                            tips_tv.setText(errorText);
+                            click_tv.setVisibility(View.GONE);
+                            allCommodty = false;
+                            common_top_ll.setVisibility(View.VISIBLE);
+                            common_top_tv.setText("提醒：必须等物品收到且物流信息显示签收才可以确定收货，提前收货一律冻结保证金！");
+                        } else {
+                            // The rows already shown stay. pageIndex is unchanged, so the next
+                            // scroll stop asks for the same page again.
+                            ll_no_hint.setVisibility(View.GONE);
+                            Toast.makeText(MyValidatedActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                        }
+                        ll_load.setVisibility(View.GONE);
+                        sw.setRefreshing(false);
+                        lv.removeFooterView(listviewFooter);
+                        isRefresh = false;
+                        break;
                     case HandlerKeys.COMMON_REQUEST_FAILD:
-                        // An empty or failed first load shows the no-orders hint. An empty later
+                        // An empty first load shows the no-orders hint. An empty later
                         // page, for instance page 3 after two full pages of 10, only removes the
                         // footer; islast stays false, so the next scroll stop asks for page 3
                         // again.
@@ -713,7 +742,7 @@
                         } else {
                             ll_no_hint.setVisibility(View.GONE);
                         }
-                        // These steps run for both failure codes, so the loader, spinner, footer
+                        // These steps run for every empty result, so the loader, spinner, footer
                         // and isRefresh are always released.
                         ll_load.setVisibility(View.GONE);
                         sw.setRefreshing(false);
@@ -768,8 +797,8 @@
                     }
             } catch (Exception e) {
                 Log.v("已核对的订单列表", e.toString());
-                // Any exception from the request is reported the same way as an empty page.
-                handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
+                // An exception is reported as a load error, not as an empty page.
+                handler.obtainMessage(MSG_REQUEST_ERROR, gen, 0).sendToTarget();
             }
         }
     };
